The tests for `EnrollmentRevocation.observe` leave three parts of the rejection rules unpinned. In the existing case the first and last counted rejection share a timestamp, so nothing shows that the 30,000 ms spacing runs from the last counted rejection rather than the first. Nothing checks that an INCONCLUSIVE signal between rejections neither counts nor restarts the spacing. Nothing checks that after ACCEPTED clears a ledger, the next rejection starts a fresh count from its own time.

All three rules decide when an enrollment counts as revoked. The tests should state each of them outright.

The first test makes a rejection at 100,000 and then one at 130,000. It shows that 129,999 is too soon and 130,000 counts. At that point `firstObservedMs` and `lastCountedMs` are both 100,000, so the test cannot tell which of the two the spacing is measured from. The file header says a rejection "too soon after the last counted one" returns the same instance. Only a ledger where those two times differ can show that.

I want a separate case built for this. It starts at 100,000 and counts a second rejection at 140,000, so `lastCountedMs` becomes 140,000 and `count` becomes 2. A rejection at 169,999 is then 69,999 ms after the first observation but only 29,999 ms after the last counted one. Under the documented rule `observe` must hand back the same ledger. A rejection at 170,000 is exactly 30,000 ms after 140,000, so it must count. At count 3 the ledger is confirmed and its reason is "credential-rejected-x3", the same reason the existing test reaches at three counted rejections. If the spacing were taken from `firstObservedMs`, 169,999 would already count. The same-instance assertion is what catches that mistake.

The same case also shows how INCONCLUSIVE fits between rejections. The second test already shows that INCONCLUSIVE leaves a ledger equal to its input. It does not show what that does to a rejection that comes next. I pass INCONCLUSIVE at 150,000 to the count-2 ledger and check with `sameAs` that the contents are unchanged. I use `sameAs` and not `assertSame`, because the existing comment leaves open whether the same instance comes back. I then send a rejection at 160,000 to that result. It is only 20,000 ms after 140,000, so it must return the same instance. If the spacing had been restarted, or the signal counted, a later rejection would behave differently. I then let the rejection at 170,000 go through that same unchanged ledger, which ties the chain together.

The second test shows that ACCEPTED clears a confirmed ledger to something `sameAs(CLEAR)`. It stops there. I add that a rejection at 200,500 on the restored ledger gives `count` 1, `firstObservedMs` 200,500 and `confirmed` false. I also add that `reason` of the restored ledger is the empty string. The first test already shows that `observe(CLEAR, REJECTED, 100_000)` gives count 1 with the first observation at that time. The restored ledger compares equal to CLEAR, so the same outcome should follow from its own timestamp. I chose 200,500 on purpose. The cleared ledger's last counted time matches CLEAR's zero, so 200,500 is well past any spacing. That keeps this check free of the backwards-clock rule, which only the first test covers.

To the same test I also add that INCONCLUSIVE on the suspected, unconfirmed ledger leaves it `sameAs` itself. Today that is checked only for the confirmed ledger.

The first test gets one more assertion: after the second rejection at 130,000, `lastCountedMs` is 130,000. Today `lastCountedMs` is checked only after the backwards clock. This extra line pins the ordinary forward case and makes the new spacing test's reliance on that field explicit.

Finally, the header comment should say that the spacing runs from the last counted rejection, that INCONCLUSIVE does not restart it, and that ACCEPTED makes the next rejection start over. No existing assertion is loosened or removed. The new calls use only `observe`, `reason`, `sameAs`, the public fields and the assertions already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests EnrollmentRevocation.observe, which folds each credential signal into a Ledger. Spaced
  * rejections count up to a confirmed revocation, and a rejection too soon after the last counted
- * one returns the same instance. ACCEPTED clears the ledger, and INCONCLUSIVE leaves it as it was.
+ * one returns the same instance. The spacing is measured from the last counted rejection, not the
+ * first, and INCONCLUSIVE does not restart it. ACCEPTED clears the ledger, so the next rejection
+ * starts a new count from its own time, and INCONCLUSIVE leaves it as it was.
  */
 package ai.ralrodor.player;
 
@@ -31,6 +33,7 @@
         // At 130,000, exactly 30,000 ms after the first rejection, the second one counts.
         ledger = EnrollmentRevocation.observe(ledger, REJECTED, 130_000);
         assertEquals(2, ledger.count);
+        assertEquals(130_000, ledger.lastCountedMs);
         assertFalse(ledger.confirmed);
         assertEquals("", EnrollmentRevocation.reason(ledger));
         // A clock that went backwards still counts.
@@ -47,6 +50,24 @@
     }
 
     @Test
+    public void spacingRunsFromTheLastCountedRejection() {
+        EnrollmentRevocation.Ledger ledger = EnrollmentRevocation.observe(CLEAR, REJECTED, 100_000);
+        ledger = EnrollmentRevocation.observe(ledger, REJECTED, 140_000);
+        assertEquals(2, ledger.count);
+        assertEquals(140_000, ledger.lastCountedMs);
+        // 169,999 is long after the first rejection but only 29,999 ms after the last counted one.
+        assertSame(ledger, EnrollmentRevocation.observe(ledger, REJECTED, 169_999));
+        // An inconclusive signal in between neither counts nor restarts the spacing.
+        EnrollmentRevocation.Ledger unchanged = EnrollmentRevocation.observe(ledger, INCONCLUSIVE, 150_000);
+        assertTrue(unchanged.sameAs(ledger));
+        assertSame(unchanged, EnrollmentRevocation.observe(unchanged, REJECTED, 160_000));
+        // Exactly 30,000 ms after the last counted rejection, the third one counts and confirms.
+        ledger = EnrollmentRevocation.observe(unchanged, REJECTED, 170_000);
+        assertTrue(ledger.confirmed);
+        assertEquals("credential-rejected-x3", EnrollmentRevocation.reason(ledger));
+    }
+
+    @Test
     public void acceptanceClearsAndInconclusiveLeavesTheLedger() {
         EnrollmentRevocation.Ledger confirmed = new EnrollmentRevocation.Ledger(1, 90_000, 3, true);
         // sameAs compares contents, so it holds for an equal ledger whether or not the same
@@ -58,5 +79,13 @@
         // ACCEPTED also clears a suspected ledger that is not yet confirmed.
         assertTrue(EnrollmentRevocation.observe(suspected, ACCEPTED, 200_000).sameAs(CLEAR));
         assertFalse(suspected.sameAs(confirmed));
+        // INCONCLUSIVE also leaves a suspected ledger as it was.
+        assertTrue(EnrollmentRevocation.observe(suspected, INCONCLUSIVE, 200_000).sameAs(suspected));
+        // A cleared ledger has no reason, and the next rejection starts a new count from its own time.
+        assertEquals("", EnrollmentRevocation.reason(restored));
+        EnrollmentRevocation.Ledger fresh = EnrollmentRevocation.observe(restored, REJECTED, 200_500);
+        assertEquals(1, fresh.count);
+        assertEquals(200_500, fresh.firstObservedMs);
+        assertFalse(fresh.confirmed);
     }
 }
